The admin server can only be started on a fixed JMX port chosen in advance. Asking for port 0, the usual way to get any free port, does not work. The registry does land on some free port, but the connector address still says port 0. The stub is then bound, and later looked up, at a port where this registry does not listen. Tests and parallel runs have to guess unused ports and collide when they guess wrong. Starting on port 0 should work, and the returned and printed address should name the port that was really bound.

Right now `start` hands `jmxPort` straight to `LocateRegistry.createRegistry`, using the `loopback` socket factory. It then builds the service URL by putting the same `jmxPort` into the string `"service:jmx:rmi:///jndi/rmi://localhost:" + jmxPort + "/jmxrmi"`. The connector uses that URL both to bind its stub when it starts and as the address it reports. The code assumes the number passed in is the number the registry ends up on. That holds for any fixed port and fails for 0.

For example, a call of `start(7091)` creates a registry on 7091, and the URL names `localhost:7091`. Everything lines up. A call of `start(0)` makes the registry's server socket bind to a port the system picks. The URL still reads `rmi://localhost:0/jmxrmi`, so the connector tries to bind its stub at port 0 rather than at the registry that was just created. `connector.start()` then most likely fails. If it does not fail, the address it reports is useless to a client. The existing comment already says that `start` can run only once per port. Without port 0, every test has to pick a fixed number and hope nothing else holds it.

The fix is to learn the port the registry really bound and put that into the URL. `LocateRegistry.createRegistry` returns a `Registry`, but nothing on that interface reports the local port. Probing for a free port first with a throwaway `ServerSocket` and then passing it in is racy: another process can take the port between the probe and the bind. The cleaner source of truth is the server socket the registry opens. The registry already gets its sockets from an `RMIServerSocketFactory` that this method supplies. So I wrap `loopback` in a second factory, used only for the registry, that records `getLocalPort()` of the socket it hands out.

The registry needs a separate factory because the connector also receives `loopback` through `RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE`. It exports its own remote objects on anonymous ports through that factory. If the recording lived in `loopback`, those later sockets could overwrite the registry's port. Even with a separate wrapper, I record only the first socket, using `compareAndSet` on an `AtomicInteger` that starts at -1. A re-listen by RMI after an accept failure therefore cannot change the value. The lambda can only write to an effectively final holder, and `AtomicInteger` is the plain standard-library choice for that.

Exporting the registry probably opens its listening socket synchronously inside `createRegistry`, so the value should be set by the time the call returns. If it is still -1, something is badly wrong. Building a URL with -1 would only turn that into a confusing failure later. So I throw an `IllegalStateException` that says the registry reported no port. That path should never be taken in practice. For fixed ports the wrapper only adds one recording step. The socket is still created by `loopback` on the loopback address with backlog 0, so behaviour for every port callers pass today stays the same.

After the change, `start(7091)` records 7091 and builds the same URL as before. `start(0)` might record, say, 53817 and build `service:jmx:rmi:///jndi/rmi://localhost:53817/jmxrmi`. The connector binds its stub in the registry it shares a process with, and `getAddress()` returns that URL. That is what the test helper reads today through `AdminServer.start(jmxPort).getAddress()`, so the helper keeps working and could simply pass 0.

The comments need to follow. The comment above `createRegistry` claims that `start` can run only once per port. That remains true for fixed ports, but it should now say that 0 avoids the clash. The header comment that describes how the URL is formed should say that the URL names the bound port. `start` deserves a short doc comment on what the argument means, including 0. In `main`, the comment about the default port should say that setting `adminserver.jmxPort` to 0 also works. The printed address already comes from `connector.getAddress()`, so it shows the chosen port without further work. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

I leave the MBean registrations, the hostname property, the map passed to the connector and the default of 7091 alone. None of them depends on the port number. Nothing stored or sent over the wire changes either: the JNDI name stays `jmxrmi`, and for a fixed port the URL text is exactly what it was.

A test should call `start(0)` and check that the port in `getAddress()` is greater than 0. It should then connect through that address and read one of the registered beans, for instance the one under `EM_INT_RUNTIME_NAME`. A second `start(0)` in the same JVM should also succeed and give a different port. That second call pins down that port 0 really gets rid of the collision the old comment warns about.

@@ -3,8 +3,9 @@
  * server through a JMX RMI connector. Two ListenPort beans take their ports from system
  * properties, while the credential store and the two sysman beans use the names defined here or by
  * their class. The registry is created before the connector is built and started, so the connector
- * can bind its stub under the URL's JNDI path. main reads the JMX port, prints the connector
- * address and then blocks.
+ * can bind its stub under the URL's JNDI path. A JMX port of 0 lets the system pick a free port for
+ * the registry, and the URL then names the port actually bound. main reads the JMX port, prints the
+ * connector address and then blocks.
  */
 package oracle.sysman.example;
 
@@ -13,6 +14,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -35,6 +37,11 @@
     public static final String REGISTER_AGENT_NAME = "oracle.sysman:type=RegisterAgent";
     public static final String EM_INT_RUNTIME_NAME = "oracle.sysman:type=EMIntRuntime";
 
+    /**
+     * Registers the MBeans and starts the connector with its RMI registry on {@code jmxPort}. A port
+     * of 0 makes the system choose a free port; the returned connector's address names the port the
+     * registry actually bound.
+     */
     public static JMXConnectorServer start(int jmxPort) throws Exception {
         MBeanServer server = new PortableMBeanFactory().getMBeanServer();
         // Integer.getInteger falls back to 7001 when the property is unset or not an integer, and
@@ -51,12 +58,25 @@
         System.setProperty("java.rmi.server.hostname", "localhost");
         // A backlog of 0 lets the platform choose its default queue length.
         RMIServerSocketFactory loopback = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+        // The registry gets its own factory that remembers the port of the first socket it opens, so
+        // the URL can name the real port even when jmxPort is 0. The connector keeps using loopback,
+        // whose later sockets must not overwrite the registry's port.
+        AtomicInteger registryPort = new AtomicInteger(-1);
+        RMIServerSocketFactory registrySockets = port -> {
+            ServerSocket socket = loopback.createServerSocket(port);
+            registryPort.compareAndSet(-1, socket.getLocalPort());
+            return socket;
+        };
         // Creating a second registry on a port already in use throws, so start can run only once
-        // per port.
-        LocateRegistry.createRegistry(jmxPort, null, loopback);
+        // per fixed port; passing 0 picks a free port each time.
+        LocateRegistry.createRegistry(jmxPort, null, registrySockets);
+        int boundPort = registryPort.get();
+        if (boundPort < 0) {
+            throw new IllegalStateException("RMI registry reported no listening port");
+        }
         // The empty host before the JNDI part is allowed, and clients look up the stub under the
         // name jmxrmi.
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + jmxPort + "/jmxrmi");
+        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + boundPort + "/jmxrmi");
         JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(url,
                 Map.of(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback), server);
         connector.start();
@@ -64,7 +84,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With no property set, the port is 7091.
+        // With no property set, the port is 7091. Setting it to 0 picks a free port, which the
+        // printed address then names.
         JMXConnectorServer connector = start(Integer.getInteger("adminserver.jmxPort", 7091));
         System.out.println("AdminServer JMX service URL: " + connector.getAddress());
         // Joining the current thread never returns, which keeps the process serving until it is
